Amount entry on the custom keypad accepts text it should not. In millilitres, typing 700 and then the double-zero key leaves 7000, which is above the 6000 limit, and confirm passes it on. Leading zeros also pile up, so an amount can read 007, and in ounces the double-zero key fills two decimal places where a digit key fills only one.

Rework the entry handling so that no key takes the amount past the unit's maximum, zeros do not pad the front, and one decimal digit is the most that can be typed. The limit hint should still appear.

The keypad builds its amount by mutating sb in place. onClick appends whatever the pressed key stands for, checkIfReachMax then looks at the result, and finally the text is parsed into resultValue and copied to valueTv. The text is therefore changed first and judged afterwards, and the judging step has to undo whatever the key did. That undo is where the limit leaks.

checkIfReachMax removes exactly one character when the parsed text is greater than getMaxValue(). That suits the keys that append one character, and its comment describes such a case: "6000" plus "0" becomes 60000 and goes back to "6000". The double-zero key appends two characters, however, so one removal restores only half of what the key added, and nothing compares the shortened text with the limit again.

Take ML with "700" already typed. The double-zero key makes sb "70000", which exceeds 6000, so the toast appears and one character goes, leaving "7000". That still exceeds 6000, but it is parsed as 7000, shown in valueTv, and updateSureState enables confirm because 7000 is positive. The user sees the limit hint and can still confirm an amount above the limit, which the listener then receives.

The second weakness is zero padding. Nothing in the append chain looks at what sb already holds, so "0", "0", "7" gives "007", and the present comment accepts that the display keeps the zeros while the value is 7. The parsed value is correct, but the text looks wrong, and each useless zero has to be deleted separately if the user wants to go back.

The third is the decimal part. The early return in onClick ignores every key once a character follows the dot, so digit keys can fill just one decimal place. Right after the dot that guard does not apply yet, and double-zero appends both zeros: "12." becomes "12.00". The value is the same as for "12.0", but the key slips past the one-digit rule that every other key follows.

All three come from the same cause, so I prefer to rework the entry path rather than add a special case per key. onClick should first work out a candidate text from the current text and the key, then cut it back to the limit, and only then store it. The key's meaning becomes a plain string returned by getKeyText, which replaces the long chain of appends and makes double-zero an ordinary key whose text happens to be two characters long.

A smaller repair would be to turn the single removal into a loop that deletes until the value fits. It would fix "700", but it could eat into text that was there before the key press. If the dialog is ever opened with an amount above the limit, say 7000 in ML, pressing 5 would reduce 70005 to 7000 and then to 700, whereas today it stops at 7000. The cut must therefore never go below the length of the previous text, and limitToMax takes that text as a parameter for this reason.

Rejecting the whole key when it does not fit is the other obvious option, and I decide against it. With "100" in ML, double-zero gives "10000", and the present code shortens that to "1000" and shows the hint. This is a reasonable result that somebody may be used to, and dropping characters one at a time keeps it. The same loop takes "70000" through "7000" to "700", where it stops, so the amount stays as it was before the key and the hint still appears.

For leading zeros, the candidate for a digit key without a dot removes any zeros that stand before another digit. "0" followed by "7" becomes "7", and double-zero on an empty keypad becomes a single "0", which parses as 0 and keeps confirm disabled. The last zero has to survive, because in ounces the dot is accepted only when the text is not empty, so "0." and then "0.5" must remain reachable. Once a dot is present, no zeros are stripped at all.

After a trailing dot only the first character of the key's text is used, so double-zero turns "12." into "12.0". The dot key keeps its present condition: it needs a unit other than ML, no dot yet and a non-empty text, and otherwise the candidate equals the current text. The existing early return stays in front of all this. That matters for a prefilled amount, because resultValue may hold more precision than the displayed text, and reparsing on an ignored digit would lose it.

The delete handler and onClick each contain the same block that parses, copies the text to the display and resets on an exception. I move it into one function, showAmount, which sets sb, resultValue and valueTv together and then calls updateSureState. toFloatOrNull takes the place of the caught exception, so deleting the only digit still ends with an empty display, a value of 0 and confirm disabled, but without a printed stack trace for a perfectly normal key press. "12." still parses as 12.

One side effect concerns the dot key in ML. Today the limit check runs even when the dot is ignored, so an amount already above 6000 loses its last digit on that press. In the new form the candidate is no longer than the previous text, so nothing is cut and no hint appears. That follows from the same rule that a key can only lose what it has just added, and I consider it the right outcome.

The dialog is constructed from two activities and an adapter, each with an OnResultListener, and none of them needs to change, because the constructors and the listener interface are not involved. What a caller may notice is that typing can no longer lead to an amount above the limit. An amount passed in at opening is not cut down: the limit applies to what keys add. The file header, the note on sb and the comments about padded zeros and the single removal describe the old flow, so they have to follow.

Tests should pin the boundary first. In ML, "700" plus double-zero leaves "700" with the hint, "100" plus double-zero leaves "1000" with the hint, and "60" plus double-zero gives "6000" without it, since the comparison is strictly greater than. Next come "0", "0", "7" giving "7", and in ounces "0", dot, "5" giving "0.5" and "12." plus double-zero giving "12.0". A last case deletes the only digit and checks that the display is empty and confirm is disabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet keypad for entering an amount in the user's chosen volume unit. sb holds the typed
  * text, and resultValue holds sb parsed as a float, or 0 when parsing fails. Each key press
- * appends to sb, trims it against the unit's maximum and reparses it. After that, updateSureState
+ * builds a candidate text, cuts it back to the unit's maximum and hands it to showAmount, which
+ * stores and parses it. After that, updateSureState
  * enables confirm only for a positive value. Confirm converts the value with UnitStr.getValueOfMl,
  * passes it to the listener and dismisses.
  */
@@ -30,7 +31,8 @@
 
     private var bind: DialogCustomKeyboardLayoutBinding
     /**
-     * After every handler, sb and valueTv show the same text.
+     * After every handler, sb and valueTv show the same text. Typing never pads it with leading
+     * zeros and never adds more than one decimal digit.
      */
     private var sb = StringBuilder()
     private var resultValue = 0F
@@ -56,20 +58,10 @@
 
         }
         bind.deleteLl.setOnClickListener {
-            // Deleting "12." leaves "12", which parses as 12. Deleting the only digit leaves "",
-            // whose toFloat throws, so the catch resets everything to 0 and an empty display.
+            // Deleting from "12." leaves "12", which parses as 12. Deleting the only digit leaves
+            // "", which showAmount turns into 0 and an empty display.
             if (sb.isNotEmpty()) {
-                sb.deleteCharAt(sb.length - 1)
-                try {
-                    resultValue = sb.toString().toFloat()
-                    bind.valueTv.text = sb.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    resultValue = 0F
-                    sb.clear()
-                    bind.valueTv.text = sb.toString()
-                }
-                updateSureState()
+                showAmount(sb.toString().dropLast(1))
             }
         }
         //设置完成回调
@@ -102,6 +94,21 @@
 
     constructor(activity: Activity, value: Int = 0, maxValue: Int = 6000, tips: String? = "", onResultListener: OnResultListener?) : this(activity, value, tips, onResultListener)
 
+    /**
+     * Makes text the typed amount and keeps sb, resultValue, valueTv and the confirm button in
+     * step. Text that is not a number, such as "", resets the amount to 0 and empties the display.
+     */
+    private fun showAmount(text: String) {
+        val parsed = text.toFloatOrNull()
+        sb.clear()
+        if (parsed != null) {
+            sb.append(text)
+        }
+        resultValue = parsed ?: 0F
+        bind.valueTv.text = sb.toString()
+        updateSureState()
+    }
+
     override fun onClick(v: View?) {
         // Every unit other than ML counts as ounce here, which is what allows the decimal key.
         val isOunce = (PrefsUtil.getInstance(MyAplication.context).intVolumeUnit != PrefsUtil.ML)
@@ -112,64 +119,35 @@
         if (isHasDot && (str.indexOf(".") < str.length - 1)) {
             return
         }
-        if (v == bind.oneTv) {
-            sb.append(1)
-        } else if (v == bind.twoTv) {
-            sb.append(2)
-        } else if (v == bind.threeTv) {
-            sb.append(3)
-        } else if (v == bind.fourTv) {
-            sb.append(4)
-        } else if (v == bind.fiveTv) {
-            sb.append(5)
-        } else if (v == bind.sixTv) {
-            sb.append(6)
-        } else if (v == bind.sevenTv) {
-            sb.append(7)
-        } else if (v == bind.eightTv) {
-            sb.append(8)
-        } else if (v == bind.nineTv) {
-            sb.append(9)
-        } else if (v == bind.zeoroTv) {
-            sb.append(0)
-        } else if (v == bind.doubleZeoroTv) {
-            sb.append(0)
-            sb.append(0)
-        } else if (v == bind.dot) {
+        val key = getKeyText(v) ?: return
+        val candidate = when {
             //英美单位且未输入小数
-            if (isOunce && !isHasDot && !isEmpty) {
-                sb.append(".")
-            }
-        }
-        checkIfReachMax(sb)
-        try {
-            // "007" parses as 7 while sb keeps "007". "0" parses as 0, so confirm stays disabled.
-            // An empty sb throws and takes the reset path.
-            resultValue = sb.toString().toFloat()
-            bind.valueTv.text = sb.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resultValue = 0F
-            sb.clear()
-            bind.valueTv.text = sb.toString()
-        }
-        updateSureState()
-    }
-
-    private fun checkIfReachMax(sb: StringBuilder?) {
-        if (sb != null && sb.isNotEmpty()) {
-            try {
-                // In ML, "6000" plus "0" gives 60000 > 6000, so the last character is removed to
-                // restore "6000" and a toast appears. Only one character is ever removed.
-                if (sb.toString().toFloat() > getMaxValue()) {
-                    sb.deleteCharAt(sb.length - 1)
-                    Toast.makeText(context, getMaxValueHintResId(), Toast.LENGTH_SHORT).show()
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            key == "." -> if (isOunce && !isHasDot && !isEmpty) str + key else str
+            // Only one decimal digit fits, so "00" after "12." gives "12.0".
+            isHasDot -> str + key.take(1)
+            // Zeros in front of another digit go: "0" then "7" gives "7", and "00" gives "0",
+            // which parses as 0, so confirm stays disabled.
+            else -> (str + key).replaceFirst(Regex("^0+(?=\\d)"), "")
+        }
+        showAmount(limitToMax(str, candidate))
+    }
+
+    /**
+     * Cuts candidate back until it is within the unit's maximum, and shows the hint if anything
+     * was cut. Only what the key added to previous can go, so an amount that was already there
+     * keeps all its digits.
+     */
+    private fun limitToMax(previous: String, candidate: String): String {
+        val maxValue = getMaxValue()
+        var text = candidate
+        // In ML, "700" plus "00" gives 70000 > 6000, then 7000 > 6000, and ends at "700".
+        while (text.length > previous.length && (text.toFloatOrNull() ?: 0F) > maxValue) {
+            text = text.dropLast(1)
+        }
+        if (text != candidate) {
+            Toast.makeText(context, getMaxValueHintResId(), Toast.LENGTH_SHORT).show()
+        }
+        return text
     }
 
     /**
@@ -189,6 +167,25 @@
         PrefsUtil.ML -> 6000f
         PrefsUtil.US_OUNCE -> 202f
         else -> 211f
+    }
+
+    /**
+     * The text a key stands for, or null for a view that is not an input key.
+     */
+    private fun getKeyText(v: View?): String? = when (v) {
+        bind.oneTv -> "1"
+        bind.twoTv -> "2"
+        bind.threeTv -> "3"
+        bind.fourTv -> "4"
+        bind.fiveTv -> "5"
+        bind.sixTv -> "6"
+        bind.sevenTv -> "7"
+        bind.eightTv -> "8"
+        bind.nineTv -> "9"
+        bind.zeoroTv -> "0"
+        bind.doubleZeoroTv -> "00"
+        bind.dot -> "."
+        else -> null
     }
 
     private fun updateSureState() {
